When the order confirmation card receives both the cart-based state and the tracker summary for the same order, it draws both sets of data. Products are listed twice, and with tracker information enabled the tax, tip and savings rows can repeat too, while the total comes from only one source. Customers then see rows that do not match the total. Items, charges and savings should each come from a single source: the cart when it has something for that section, and the tracker otherwise. Cards given only one source must look as they do today.

The card accepts two descriptions of an order, an `OrderSummaryComponentState` with a cart and a `TrackerOrderSummary`, and it treats them as additive. The product loop over `tracker?.products` runs regardless of what the cart has already drawn, and its own comment says that passing both sources lists both sets. That is only right if the two sources describe different things, and on a confirmation card for one order they most likely describe the same products.

The charge section has the same shape. The cart's details are drawn first, followed by the state's tip if it is positive. Then, if `trackerInformation` is true, the tracker's tax is drawn unconditionally and its tip is drawn if positive. Nothing in the second half checks whether the first half has already produced a tax or tip line.

The total works differently. It takes `orderSummaryState?.totalCharge` and uses the tracker's `paymentTotal` only when the state has no total. So the total already has an order of preference, while the rows around it have none. That mismatch is the cause of the problem: a reader who adds up the rows gets a sum that belongs to neither source.

Take a cart with one product, quantity 2 at 10.00, details of Food and beverage 2.00, Tax 1.00 and Tip 1.00, a state tip of 0.0 and a total charge of 13.00. Pair it with a tracker that holds the same product, a tax of 1.00 and a tip of 1.00, and set `trackerInformation` to true. Today the card draws two product rows and five charge rows, with Tax and Tip each appearing twice, above a total of 13.00. With the new lines it draws one product row and the cart's three charge rows above the same 13.00.

The repeated rows also hurt anything that locates rows by test tag. Both tip rows use `OrderConfirmationSummaryV2TipLabel` and `OrderConfirmationSummaryV2TipValue`, so a state tip of 1.00 together with a tracker tip of 1.00 puts two nodes under each tag. A Compose test that expects a single node for that tag then fails. The two savings rows share their tags in the same way. Once each section has one source, each of these tags appears at most once.

The simplest alternative is to ignore the tracker entirely whenever a state is passed. I reject it because a state can arrive without a cart, or with a cart that has no products or no details, and the tracker's data is then the only thing to show. Choosing the source per section keeps those cards filled exactly where they are filled today, and it only drops the second copy.

Another option is to merge the two sources by matching products or charge names. Cart details carry free-form names, while the tracker's tax and tip are labelled from CMS text, so matching them would mean comparing display strings. That would break as soon as a label is worded differently. An order of preference needs no matching and is easy to state in the function's documentation.

For products, the tracker loop now sits behind a check that the cart's `productModelList` is null or empty. The `isNullOrEmpty` call covers a missing state, a missing cart and an empty list together. Inside the check, the rows are built as before: null tracker entries are still skipped, and quantity and price still fall back through `orZero`.

For charges, I move the rows into a private composable, `OrderConfirmationChargeRows`. The choice of source depends on two facts, whether the cart has details and whether the state has a positive tip, and I want that decision beside the rows it controls. The caller passes `tracker.takeIf { trackerInformation }`, so the flag keeps its meaning: without it, the tracker contributes no charge rows. The rows are emitted into the same `Column`, so moving them needs no layout change.

The awkward case is a cart with no details but a positive state tip, combined with a tracker that has tax. Today the state's tip, the tracker's tax and possibly the tracker's tip all appear. I treat the tip as proof that the cart supplies the charges, so only that tip is drawn and the tracker's tax is left out. Mixing the two would bring back sums that belong to neither source. A state tip without a cart is still not drawn, because `hasCartTip` requires a non-null cart, just as the present block only runs inside the cart's `let`.

For savings, the tracker's row becomes the `else if` of the cart's row. If the cart's `hasYouSaved` check passes, its amount is shown and the tracker's `adjustment` is not. If the check fails, or there is no cart summary, a positive `adjustment` with `trackerInformation` still produces a highlighted row. No card loses its savings line altogether; it can only lose the second one.

Cards with one source keep their output. With only a tracker whose tax is 1.00 and tip is zero, and the flag on, the present lines draw the tracker's products and a single Tax row. The new lines reach the same rows, because the cart's product list is null, its details resolve to an empty list and `hasCartTip` is false. With only a state, the tracker is null, so every fallback draws nothing.

The total itself stays as it is. One mixed case therefore remains: a state with a `totalCharge` but no cart, passed along with a tracker, still shows the state's total under the tracker's rows. I leave that alone because the state's total is an explicit value, and no rows are duplicated there. The comments that describe tracker rows following cart rows become false, so the file's opening comment, the KDoc and the comments beside each section need to state the order of preference.

A Compose UI test should pass both sources with the flag on and assert one product row, one node per tip tag and one savings row, with the values taken from the cart. A second case should use a state whose cart has empty products and details and a zero tip, and assert that the tracker's products and tax appear. A third should give only the state's tip against a tracker tax, since that is the case most easily changed by accident. Tracker-only cards with the flag on and off deserve a check too, to pin down that they do not change.

@@ -1,9 +1,10 @@
 /*
  * Renders an order-confirmation card in Compose that lists ordered items, charge lines and a
  * total, taking data from a cart-based OrderSummaryComponentState, a TrackerOrderSummary, or both.
- * One Column reads the sources in a fixed order: cart items, then tracker items, a divider, cart
- * charge details and tip, tracker tax and tip behind the trackerInformation flag, then the total
- * block and the savings rows. Each priced row is drawn by OrderSummaryItemV2, and its labels come
+ * One Column draws the item rows, a divider, the charge rows, the total block and a savings row.
+ * Items, charges and savings each come from one source: the cart when it has any, otherwise the
+ * tracker, whose charges and savings also need the trackerInformation flag.
+ * Each priced row is drawn by OrderSummaryItemV2, and its labels come
  * from cmsString lookups, so those CMS keys must hold text before rendering. Two previews seed
  * those strings and show the plain-total layout and the gift-card split layout.
  */
@@ -50,6 +51,11 @@
  * All parameters are optional. With none given, the card shows only the heading, with an empty
  * order number, and a bold Total computed from orZero, because both gift-card and remainder
  * amounts are then null.
+ *
+ * When both [orderSummaryState] and [tracker] are given, they are taken to describe the same order.
+ * Items, charges and savings are then each drawn from the cart if it has something for that
+ * section, and from the tracker only if it has not. The tracker's charges and savings also need
+ * [trackerInformation] to be true.
  */
 @Composable
 fun OrderConfirmationSummaryV2(
@@ -93,8 +99,8 @@
                     color = DomColor.blue800,
                     style = DomTextStyle.mobileHeadLine2,
                 )
-                // Cart products come first, one row each with quantity, name (empty if null) and
-                // formatted price.
+                // Cart products fill this section whenever the cart lists any, one row each with
+                // quantity, name (empty if null) and formatted price.
                 orderSummaryState?.cart?.let { cart ->
                     cart.productModelList.forEach { item: ProductModel ->
                         OrderSummaryItemV2(
@@ -104,17 +110,20 @@
                         )
                     }
                 }
-                // Tracker products are drawn after any cart products, so passing both sources
-                // lists both sets. Null entries in the list are skipped.
-                tracker?.products?.forEach { trackerItem ->
-                    trackerItem?.let {
-                        // Missing quantity and price values fall back through orZero, so a tracker
-                        // item never blocks the row from rendering.
-                        OrderSummaryItemV2(
-                            quantity = it.quantity.toInt().orZero(),
-                            name = it.variantNameOrName(),
-                            value = formatPrice(it.priceAfterCoupons.orZero()),
-                        )
+                // Tracker products stand in only when the cart lists none. Both sources describe
+                // the same order, so drawing both sets would list its products twice. Null entries
+                // in the list are skipped.
+                if (orderSummaryState?.cart?.productModelList.isNullOrEmpty()) {
+                    tracker?.products?.forEach { trackerItem ->
+                        trackerItem?.let {
+                            // Missing quantity and price values fall back through orZero, so a
+                            // tracker item never blocks the row from rendering.
+                            OrderSummaryItemV2(
+                                quantity = it.quantity.toInt().orZero(),
+                                name = it.variantNameOrName(),
+                                value = formatPrice(it.priceAfterCoupons.orZero()),
+                            )
+                        }
                     }
                 }
                 // separator
@@ -134,53 +143,18 @@
                             ),
                     )
                 }
-                // Each cart detail becomes an unbolded name/value row, in the order the details
-                // list gives them.
-                orderSummaryState?.cart?.let { cart ->
-                    cart.orderSummary.details.forEach { item: OrderSummaryDetail ->
-                        OrderSummaryItemV2(
-                            name = item.name.orEmpty(),
-                            value = formatPrice(item.value),
-                        )
-                    }
-                    // The tip row appears only when isPositive holds for the state's tip. A tip of
-                    // 0.0, as in the previews, adds no row.
-                    if (orderSummaryState.tip.isPositive()) {
-                        OrderSummaryItemV2(
-                            name = cmsString(DOMCMSEnumKeys.TIP),
-                            value = formatPrice(orderSummaryState.tip.orZero()),
-                            labelTag = "OrderConfirmationSummaryV2TipLabel",
-                            valueTag = "OrderConfirmationSummaryV2TipValue",
-                        )
-                    }
-                }
-                // Tracker charge lines appear only when trackerInformation is true. In that case
-                // tax is always shown, even when it falls back to zero, while tip is shown only
-                // when positive.
-                if (trackerInformation) {
-                    tracker?.let {
-                        OrderSummaryItemV2(
-                            name = cmsString(DOMCMSEnumKeys.TAX),
-                            value = formatPrice(it.tax.orZero()),
-                            labelTag = "OrderConfirmationSummaryV2TaxLabel",
-                            valueTag = "OrderConfirmationSummaryV2TaxValue",
-                        )
-                        if (it.tip.isPositive()) {
-                            OrderSummaryItemV2(
-                                name = cmsString(DOMCMSEnumKeys.TIP),
-                                value = formatPrice(it.tip.orZero()),
-                                labelTag = "OrderConfirmationSummaryV2TipLabel",
-                                valueTag = "OrderConfirmationSummaryV2TipValue",
-                            )
-                        }
-                    }
-                }
+                // The tracker can supply charge rows only when trackerInformation is true.
+                OrderConfirmationChargeRows(
+                    orderSummaryState = orderSummaryState,
+                    tracker = tracker.takeIf { trackerInformation },
+                )
                 // These two amounts together decide whether the total block is split into
                 // gift-card and remainder rows.
                 val remainderAmount = orderSummaryState?.remainderAmount
                 val giftCardAmount = orderSummaryState?.giftCardAmount
                 // The state's totalCharge wins whenever it is non-null. Only when it is missing
-                // does the tracker's paymentTotal, or zero, supply the total.
+                // does the tracker's paymentTotal, or zero, supply the total. The item, charge and
+                // savings rows prefer the cart over the tracker in the same way.
                 val totalCharge =
                     orderSummaryState?.totalCharge ?: tracker?.paymentTotal.orZero()
                 // If either amount is missing, the Total row stands alone in bold. Only when both
@@ -220,11 +194,11 @@
                         labelTag = "OrderConfirmationSummaryV2YouSavedLabel",
                         valueTag = "OrderConfirmationSummaryV2YouSavedValue",
                     )
-                }
-                // Tracker savings come from the adjustment field and need both a positive value
-                // and the trackerInformation flag. This row reuses the same test tags as the cart
-                // savings row.
-                if (tracker?.adjustment.isPositive() && trackerInformation) {
+                } else if (tracker?.adjustment.isPositive() && trackerInformation) {
+                    // Tracker savings come from the adjustment field and stand in only when the
+                    // cart has none to show. They need both a positive value and the
+                    // trackerInformation flag. This row can reuse the test tags of the cart savings
+                    // row, because at most one of the two is drawn.
                     OrderSummaryItemV2(
                         name = cmsString(DOMCMSEnumKeys.YOU_SAVED),
                         value = formatPrice(tracker?.adjustment.orZero()),
@@ -236,6 +210,61 @@
             }
         },
     )
+}
+
+/**
+ * Draws the charge rows from one source only. The cart supplies them when it has detail lines or
+ * comes with a positive tip. Otherwise the tracker, if given, supplies tax and tip. The two are
+ * never mixed, because the cart's details can already name the tax and tip that the tracker holds.
+ */
+@Composable
+private fun OrderConfirmationChargeRows(
+    orderSummaryState: OrderSummaryComponentState?,
+    tracker: TrackerOrderSummary?,
+) {
+    val cart = orderSummaryState?.cart
+    val cartDetails = cart?.orderSummary?.details.orEmpty()
+    // The state's tip counts only together with a cart. A tip of 0.0, as in the previews, adds no
+    // row.
+    val hasCartTip = cart != null && orderSummaryState.tip.isPositive()
+
+    if (cartDetails.isNotEmpty() || hasCartTip) {
+        // Each cart detail becomes an unbolded name/value row, in the order the details list gives
+        // them.
+        cartDetails.forEach { item: OrderSummaryDetail ->
+            OrderSummaryItemV2(
+                name = item.name.orEmpty(),
+                value = formatPrice(item.value),
+            )
+        }
+        if (hasCartTip) {
+            OrderSummaryItemV2(
+                name = cmsString(DOMCMSEnumKeys.TIP),
+                value = formatPrice(orderSummaryState?.tip.orZero()),
+                labelTag = "OrderConfirmationSummaryV2TipLabel",
+                valueTag = "OrderConfirmationSummaryV2TipValue",
+            )
+        }
+    } else {
+        // Tracker tax is always shown here, even when it falls back to zero, while tip is shown
+        // only when positive.
+        tracker?.let {
+            OrderSummaryItemV2(
+                name = cmsString(DOMCMSEnumKeys.TAX),
+                value = formatPrice(it.tax.orZero()),
+                labelTag = "OrderConfirmationSummaryV2TaxLabel",
+                valueTag = "OrderConfirmationSummaryV2TaxValue",
+            )
+            if (it.tip.isPositive()) {
+                OrderSummaryItemV2(
+                    name = cmsString(DOMCMSEnumKeys.TIP),
+                    value = formatPrice(it.tip.orZero()),
+                    labelTag = "OrderConfirmationSummaryV2TipLabel",
+                    valueTag = "OrderConfirmationSummaryV2TipValue",
+                )
+            }
+        }
+    }
 }
 
 @ExcludeFromJacocoGeneratedReport
